The switch can only be flipped by a tap. While a finger slides across it the knob stays where it is, then jumps to the other end on release, even if the finger came back to where it started. People expect to drag a knob like this and to change their mind half way. The knob should follow a horizontal drag and settle smoothly on the nearer side, reporting to the listener only if the state really changed. An interrupted gesture should leave the setting alone. Taps still toggle, now with a short slide, and setChecked still takes effect at once and silently.

Right now the switch has two looks and nothing between them. onDraw starts with the knob centre at mRadius and replaces it with mWidth - mRadius when mIsOn is true. Since the boolean is the only input, there is no way to draw a knob that is part of the way across, and any drag support has to begin by giving the drawing something finer than a flag to read.

The touch side has the matching limit. onTouchEvent acts on ACTION_UP alone: it inverts mIsOn, asks for a redraw and calls the listener. Its own comment says that DOWN and MOVE change nothing. So the view receives every move of a gesture, because it returns true for each event, and then ignores them all. A finger sliding along the track gets no response until it lifts.

The worse consequence is that direction does not matter. Take an off switch 100 px wide with a radius of 20 px. Press on the knob at x = 20, slide to 70, think better of it, slide back to 30 and let go. Today the knob sits at 20 throughout and then lands at 80, with the listener told true. The user has clearly asked for the opposite, and the control reports a change anyway.

I want the knob's place to be a separate value from the state. mKnobPosition runs from 0 at the off end to 1 at the on end, and the centre becomes mRadius + mKnobPosition * (mWidth - 2 * mRadius). With the same sizes that gives 20 at 0, 80 at 1 and 50 half way, so both resting pictures are what they are now. A fraction is better than a pixel offset here, because it stays right if the view is laid out again at another width.

mIsOn keeps its meaning as the committed answer. During a drag getChecked should go on returning the old state, since nothing has been decided until the finger lifts. The alternative is to flip the flag whenever the knob crosses the middle, but that would either call the listener several times in one gesture or let the flag and the listener disagree. One decision on release is easier for callers to live with.

A drag has to be told apart from a tap, because fingers wobble. The platform already has a figure for that, the scaled touch slop from ViewConfiguration, so I read it in init beside the radius. Until the horizontal distance from the press exceeds it, the gesture remains a tap and release inverts the state exactly as today. That also covers a press that wanders vertically: it still toggles, as it does at present, and I leave that alone.

Once the slop is passed, the position is the one at the press plus the finger's distance divided by the travel, clamped to 0 and 1. I measure from the press point and not from where the slop was crossed, so the knob makes a small catch-up step when the drag begins. In exchange it stays under the finger, which on a track this short matters more to me than a perfectly smooth first pixel.

Going back to the example with a slop of 8 px: pressing at 20 and moving to 65 is a distance of 45 over a travel of 60, so the position is 0.75 and the centre is drawn at 65. Releasing there turns the switch on and tells the listener true. Coming back to 30 instead gives a distance of 10, a position of about 0.17 and a centre at 30; releasing there leaves the switch off and the listener hears nothing.

That silence is a deliberate change in when the callback fires. The interface reports a checked change, so a drag that ends on the side it began on has nothing to report. For a tap the new state always differs from the old one, so the call still comes once with the new value. The coach settings dialog sets its reduced coaching switch with setChecked and then registers a listener; both of those calls keep working as they are.

ACTION_CANCEL needs a branch of its own now. Today it can be ignored because no earlier event has altered anything. With a moving knob, a parent that takes over the gesture would otherwise leave it stranded between the ends. On cancel I drop the drag and send the knob back to whatever mIsOn says, without a callback. To make that rarer, starting a drag also asks the parent not to intercept, which helps if the switch sits in something that scrolls.

For the last stretch after release I use a ValueAnimator from the current position to the end that mIsOn names, over 150 ms. Snapping would be less code, but a knob let go at 0.6 that leaps to 1 looks like a glitch right after it has tracked the finger. A tap goes through the same path, so it slides as well. A new press stops a running slide first, and the drag then measures from wherever the knob was caught.

setChecked must not slide. Code restoring a stored value wants the control to appear in that state, so it stops any animation and puts the position at its end before the invalidate that is already there. This also settles the case of a listener that rejects a change by calling setChecked from inside the callback: the slide is started before the listener is called, so the call cancels it and its own value is the one drawn.

The comment in init says the whole knob shows only if the view is at least twice the radius wide. Below or at that width the travel is zero or negative, and dividing by it would give nonsense, so dragging simply does not start there and the view stays tap-only. A second finger is a smaller matter: I follow the first pointer reported, and if that finger lifts first the knob may hop to the other one. Clamping keeps it on the track, so I accept that.

A test should feed touch events to a view laid out at a known width. It should pin a tap toggling with one callback, a drag past the middle switching on with one callback, a drag out and back giving no callback and an unchanged getChecked, and a cancel after a long drag doing the same. It is also worth checking that setChecked in the middle of a slide wins and calls nobody, and that a view no wider than the knob still toggles by tap.

@@ -1,18 +1,21 @@
 /*
  * Draws a minimal on/off switch: a horizontal line through the vertical middle, with a filled knob
  * at the left end when off and at the right end when on. Every constructor calls init, which
- * builds the two paints and the knob radius from resources once. onDraw reads only the shared
- * mIsOn flag to place the knob. A finished tap flips the flag, redraws and tells the listener,
- * while setChecked changes the state without calling the listener.
+ * builds the two paints and the knob radius from resources once. onDraw reads only mKnobPosition
+ * to place the knob, which follows a horizontal drag and otherwise rests at, or slides to, the end
+ * that mIsOn names. A tap flips the flag and a drag picks the nearer side. The listener is told
+ * when a gesture changes the state, while setChecked changes it without calling the listener.
  */
 package cc.moov.sharedlib.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cc.moov.one.R;
 
@@ -31,7 +34,20 @@
     private Paint mStrokePaint, mCirclePaint;
 
     // Other data ==================================================================================
+    private static final long SETTLE_DURATION_MS = 150;
+
     private boolean mIsOn;
+    /**
+     * Where the knob is drawn, from 0 at the off end to 1 at the on end.
+     */
+    private float mKnobPosition;
+    private ValueAnimator mKnobAnimator;
+    /**
+     * The finger and knob positions at ACTION_DOWN, from which a drag is measured.
+     */
+    private float mDownX, mDownPosition;
+    private int mTouchSlop;
+    private boolean mIsDragging;
     /**
      * May be null. It is called only from touch handling, never from setChecked.
      */
@@ -67,6 +83,7 @@
         // The knob radius is ten times the 1 dp dimension, so the whole knob shows only if the
         // view is at least twice this radius in both width and height.
         mRadius = 10 * getResources().getDimension(R.dimen.dp_1);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mStrokePaint = new Paint();
         mStrokePaint.setColor(getResources().getColor(R.color.MoovBlack_400));
@@ -91,18 +108,17 @@
         float mWidth = getWidth();
         float mHeight = getHeight();
         canvas.drawLine(0, mHeight / 2, mWidth, mHeight / 2, mStrokePaint);
-        float mCircleCenterX = mRadius;
-        // Off keeps the knob flush with the left edge and on moves it flush with the right. For a
-        // width of 100 px and a radius of 20 px, the centre is at 20 or at 80.
-        if(mIsOn) {
-            mCircleCenterX = mWidth - mRadius;
-        }
+        // The knob is flush with the left edge at 0 and with the right edge at 1. For a width of
+        // 100 px and a radius of 20 px, the centre is at 20 when off, 80 when on and 50 half way.
+        float mCircleCenterX = mRadius + mKnobPosition * (mWidth - 2 * mRadius);
         canvas.drawCircle(mCircleCenterX, mHeight / 2, mRadius, mCirclePaint);
     }
 
     public void setChecked(boolean isOn) {
         // Does not call the listener, so code that restores state through here gets no callback.
         mIsOn = isOn;
+        stopKnobAnimation();
+        mKnobPosition = isOn ? 1 : 0;
         invalidate();
     }
 
@@ -117,21 +133,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every ACTION_UP toggles the switch, even when the finger has moved off the view. DOWN
-        // and MOVE change nothing.
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            mIsOn = !mIsOn;
-            invalidate();
-            if(mListener != null) {
-                // The listener gets the new state after the redraw has been requested.
-                mListener.onCheckedChanged(this, mIsOn);
-            }
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopKnobAnimation();
+                mIsDragging = false;
+                mDownX = event.getX();
+                mDownPosition = mKnobPosition;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragKnob(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag picks the side nearer to the knob. Any other release toggles the switch,
+                // even when the finger has moved off the view.
+                finishGesture(mIsDragging ? mKnobPosition >= 0.5f : !mIsOn);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(mIsOn);
+                break;
         }
         // The view must return true for ACTION_DOWN to receive the later ACTION_UP of the same
         // gesture, so it returns true for every event.
         return true;
     }
 
+    private void dragKnob(float x) {
+        float travel = getWidth() - 2 * mRadius;
+        if(travel <= 0) {
+            // The knob has no room to move, so the gesture stays a tap.
+            return;
+        }
+        float distance = x - mDownX;
+        if(!mIsDragging) {
+            if(Math.abs(distance) <= mTouchSlop) {
+                return;
+            }
+            mIsDragging = true;
+            if(getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        mKnobPosition = Math.max(0, Math.min(1, mDownPosition + distance / travel));
+        invalidate();
+    }
+
+    private void finishGesture(boolean isOn) {
+        boolean hasChanged = isOn != mIsOn;
+        mIsDragging = false;
+        mIsOn = isOn;
+        settleKnob();
+        if(hasChanged && mListener != null) {
+            // Called after the slide has started, so a setChecked made by the listener wins.
+            mListener.onCheckedChanged(this, mIsOn);
+        }
+    }
+
+    private void settleKnob() {
+        stopKnobAnimation();
+        mKnobAnimator = ValueAnimator.ofFloat(mKnobPosition, mIsOn ? 1 : 0);
+        mKnobAnimator.setDuration(SETTLE_DURATION_MS);
+        mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mKnobAnimator.start();
+    }
+
+    private void stopKnobAnimation() {
+        if(mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
     }
